The push click tests leave several parts of the routing unchecked. They never show that a click turned into an event opens nothing. They never try a d64 value that decodes to something other than JSON, and they only ever count one started activity. They also never try the d and d64 forms without a push activity, or a config swapped to a different push activity name. The tests should pin down that only the configured push activity's clicks become events, whatever the payload form, and that each other click opens exactly its own activity.

The test class feeds built UMessage clicks into the handler that QfqManager.init gave PushAgent. It then reads two things: the GeTuiPushEvents collected by the onPush subscriber, and the activities Robolectric recorded as started. The header comment says event clicks happen "instead" of opening the message's activity. Yet customActionAndPushActivityClicksPostEvents only counts events and never looks at started activities. A handler that posted the event and also opened the push activity would pass every assertion there.

The negative side has the same gap. payloadThatIsNotJsonPostsNothingAndOtherActivityOpens checks that the first recorded start is com.host.Other. Robolectric's getNextStartedActivity hands back the earliest recorded start and removes it, and returns null when none remain. So that check already shows the two bad-payload clicks opened nothing before Other. It does not show that nothing else opened afterwards. Only custom and d are tried as bad payloads. The d64 form, which adds a Base64 decode step, never gets a payload that decodes but is not JSON.

The d64 case is built inline today. The Base64.encodeToString call with NO_WRAP sits next to a hand-built extra string and a comment explaining NO_WRAP. I now need d64 clicks in three tests, so I move that into a private helper next to clickActivity. The helper takes the activity and the plain payload text, encodes it with NO_WRAP, and passes {"d64":"..."} as the extra. The NO_WRAP comment goes with it onto the helper's doc comment, so nothing is left explaining an encoding that no longer happens in the test body. The first test's d64 click becomes a single call with {"action":"d64","item1":"b"}. The events it produces are the same, so events.get(2) still has action d64 and item1 b.

At the end of the first test I add assertNull on the next started activity. Today that line is never reached as a question. With it, a handler that opened PUSH_ACTIVITY after posting would fail, because the first recorded start would be PUSH_ACTIVITY rather than null. That needs a new static import of assertNull beside assertEquals and assertTrue, in the same import block.

In the not-JSON test I add a d64 click whose payload is the text "not json". Its Base64 form is valid, so the decode itself succeeds and the failure has to come from JSON parsing. That is the same case the d click covers, one step further down the d64 path. I deliberately do not try a d64 value that is not valid Base64. Android's Base64.decode throws on that, and whether the handler catches it is a separate question this test should not settle by accident. After the com.host.Other check I add assertNull on the next started activity. The three bad-payload clicks and the Other click must then have started exactly one activity between them. The comment at the top of that test changes to name "a d or d64 value", so it matches the four clicks.

The existing withoutPushActivity test shows that a bare payload posts nothing once the push activity name is gone. It does not try the encoded forms. I add a test that re-inits with a plain QfqSdkConfig. It sends a d click for com.host.NewsActivity and a d64 click for com.host.DetailActivity. Then it expects no events and two starts in click order, NewsActivity then DetailActivity, with null after them. Under the present handler the d payload {"action":"d"} for PUSH_ACTIVITY gives an event with action d. The same payload for NewsActivity with no push activity configured should give no event and one start of com.host.NewsActivity. Using two different activity names makes the ordering check meaningful rather than comparing one name twice.

The last new case is about which name counts. setUp's comment says each init replaces the earlier config, and withoutPushActivity relies on that. No test shows that a new name moves the routing, though. I re-init with com.host.NewPushActivity and click PUSH_ACTIVITY with {"action":"old"}, then com.host.NewPushActivity with {"action":"new"}. The expectation is one event, of type 1 with action new, and one started activity, PUSH_ACTIVITY, with nothing after it. If the handler kept the name from setUp, the old click would post an event with action old. The new click would then open NewPushActivity, and both the event's action check and the started-activity check would catch it.

I considered asserting what happens when extra holds both d and d64, or when it holds neither. Nothing in these tests says which form wins, or whether an empty payload still posts an event with no action. A test there would invent behaviour rather than pin it down, so I leave those out. Every new assertion rests on behaviour the file's own comments already claim: the push activity name decides routing, the three payload forms are read for it, and event clicks replace opening an activity.

No existing assertion is dropped or weakened. The first test still checks four events, their types, actions and items. The not-JSON test still checks the events list is empty and Other opened. The helper only changes how the d64 extra is built, not the text the handler receives, since encodeToString with NO_WRAP on the same bytes gives the same string. The subscriber and the setUp and tearDown methods stay as they are. Each new test registers and unregisters through them like the others.

@@ -8,6 +8,7 @@
 package vip.qfq.component.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,15 @@
         click("{\"after_open\":\"go_activity\",\"activity\":\"" + activity + "\"}", extra);
     }
 
+    /**
+     * Sends a click for the given activity whose extra carries the payload Base64-encoded under
+     * d64. NO_WRAP keeps the Base64 text on one line, so it fits inside a JSON string.
+     */
+    private void clickActivityD64(String activity, String payload) throws Exception {
+        String d64 = Base64.encodeToString(payload.getBytes(), Base64.NO_WRAP);
+        clickActivity(activity, "{\"d64\":\"" + d64 + "\"}");
+    }
+
     @Test
     public void customActionAndPushActivityClicksPostEvents() throws Exception {
         // A go_custom body carries the payload as a JSON string under custom, which is why the
@@ -90,9 +100,7 @@
         // For the push activity, the payload is read three ways: a JSON string under d,
         // Base64-encoded JSON under d64, or the action and items as plain keys of extra.
         clickActivity(PUSH_ACTIVITY, "{\"d\":\"{\\\"action\\\":\\\"d\\\"}\"}");
-        // NO_WRAP keeps the Base64 text on one line, so it fits inside a JSON string.
-        String d64 = Base64.encodeToString("{\"action\":\"d64\",\"item1\":\"b\"}".getBytes(), Base64.NO_WRAP);
-        clickActivity(PUSH_ACTIVITY, "{\"d64\":\"" + d64 + "\"}");
+        clickActivityD64(PUSH_ACTIVITY, "{\"action\":\"d64\",\"item1\":\"b\"}");
         clickActivity(PUSH_ACTIVITY, "{\"action\":\"bare\",\"item0\":\"x\",\"item1\":\"y\"}");
 
         // Events arrive in click order, so events.get(i) lines up with actions[i].
@@ -106,20 +114,39 @@
         assertEquals("b", events.get(2).getPushMessage().item1);
         assertEquals("x", events.get(3).getPushMessage().item0);
         assertEquals("y", events.get(3).getPushMessage().item1);
+        // A click that becomes an event is handled in place of opening an activity, so none of
+        // the four started one.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void payloadThatIsNotJsonPostsNothingAndOtherActivityOpens() throws Exception {
-        // None of these may post an event: a custom payload that is not JSON, a d value that is
-        // not JSON, or a click for an activity other than the push activity. The last is expected
-        // to open its own activity.
+        // None of these may post an event: a custom payload that is not JSON, a d or d64 value
+        // that is not JSON, or a click for an activity other than the push activity. The last is
+        // expected to open its own activity, and it is the only one that opens anything.
         click("{\"after_open\":\"go_custom\",\"custom\":\"not json\"}", "{}");
         clickActivity(PUSH_ACTIVITY, "{\"d\":\"not json\"}");
+        clickActivityD64(PUSH_ACTIVITY, "not json");
         clickActivity("com.host.Other", "{\"action\":\"bare\"}");
         assertTrue(events.isEmpty());
         // Robolectric records startActivity calls on the application, so the next started activity
         // shows what the click opened.
         assertEquals("com.host.Other", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void reinitWithAnotherPushActivityMovesWhichClicksPostEvents() throws Exception {
+        // init replaces the config from setUp, so only the new name turns clicks into events and
+        // the old push activity is opened like any other.
+        QfqManager.getInstance().init(app, new QfqSdkConfig().setPushActivityName("com.host.NewPushActivity"));
+        clickActivity(PUSH_ACTIVITY, "{\"action\":\"old\"}");
+        clickActivity("com.host.NewPushActivity", "{\"action\":\"new\"}");
+        assertEquals(1, events.size());
+        assertEquals(1, events.get(0).getType());
+        assertEquals("new", events.get(0).getPushMessage().action);
+        assertEquals(PUSH_ACTIVITY, shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -131,4 +158,17 @@
         assertTrue(events.isEmpty());
         assertEquals("com.host.NewsActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void withoutPushActivityEncodedPayloadsAlsoOpenTheMessageActivity() throws Exception {
+        // The d and d64 forms become events only for the push activity. Without a push activity
+        // name they post nothing either, and each click opens its message's activity in order.
+        QfqManager.getInstance().init(app, new QfqSdkConfig());
+        clickActivity("com.host.NewsActivity", "{\"d\":\"{\\\"action\\\":\\\"d\\\"}\"}");
+        clickActivityD64("com.host.DetailActivity", "{\"action\":\"d64\"}");
+        assertTrue(events.isEmpty());
+        assertEquals("com.host.NewsActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.host.DetailActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
